The recorder's start and stop paths each repeat the same release-then-report cleanup in several branches, and start splits setup and start into two separate try blocks just to pick a different failure code. Any change to how a failed or finished recording is cleaned up has to be made in several places. Each method should have one cleanup path, and the handler must receive exactly the same codes as today.

Today `Recorder.start()` sets up the `MediaRecorder` in one try block. If that fails it calls `release()`, sends -3 and returns. It then calls `recorder.start()` in a second try block, and if that fails it calls `release()` again and sends -4. `stop()` has the same shape. The success branch runs `recorder.stop()`, `release()`, `send(2)`, and the catch runs `release()`, `send(-4)`. So "release the recorder, then report" is written out four times. The only thing that differs between the copies is the number sent. That duplication is what I want to remove, because the cleanup is the part most likely to grow, for example deleting an empty file or resetting state.

For `start()` I considered a small helper that does release plus send. That would still leave two try blocks and the early return, which exist only to tell setup failures apart from start failures. The simpler shape is one try block with a local failure code. It starts at -3 and switches to -4 right after `prepare()` succeeds and just before `recorder.start()`. The single catch then releases and sends whatever code is current. Nothing runs after that catch, so the old `return` is no longer needed.

For `stop()` the natural simplification is to let the try block decide only the result. The result starts at 2, and the catch sets it to -4. The release and the send then sit once, after the try. The order is kept: the recorder is released before the handler is told. This matters because the handler probably reads the file right away, and the file should be closed by then.

Example values under both versions. If `setOutputFile` or `prepare()` throws, the recorder is released and the handler gets -3. If `prepare()` succeeds but `recorder.start()` throws, it is released and the handler gets -4. If all succeed, nothing is sent. In `stop()`, a normal stop releases and then sends 2. A stop right after start with nothing captured throws, and it releases and sends -4. The guard that returns when `recorder` is null stays in front, so a second stop is still silent.

One edge differs slightly. Before, if `release()` itself threw inside the success branch of `stop()`, the catch would try `release()` again and send -4. Now that exception would propagate instead. `MediaRecorder.release()` declares no checked exception and is not expected to throw after a successful stop, so I accept this. Callers only construct the utility, set the handler and call `startRecording`, `stopRecording`, `getRecorderPath` and `startPlaying`, and none of those signatures change. A test with a recorder that fails at each step should pin down the three failure codes, the success code, and that `recorder` is null afterwards in every case.

@@ -69,22 +69,19 @@
 			}
 			path = file.getAbsolutePath();
 			recorder = new MediaRecorder();
+			int failure = -3;
 			try {
 				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				recorder.setOutputFile(path);
 				recorder.prepare();
-			} catch (Exception e) {
-				release();
-				send(-3);
-				return;
-			}
-			try {
+				// setup succeeded, so a failure from here on is a recording failure
+				failure = -4;
 				recorder.start();
 			} catch (Exception e) {
 				release();
-				send(-4);
+				send(failure);
 			}
 		}
 
@@ -93,15 +90,15 @@
 			if (recorder == null) {
 				return;
 			}
+			int result = 2;
 			try {
 				recorder.stop();
-				release();
-				send(2);
 			} catch (Exception e) {
 				// stop() fails when nothing was recorded yet
-				release();
-				send(-4);
+				result = -4;
 			}
+			release();
+			send(result);
 		}
 
 		private void release() {
